When the whole-garden screen returns, the list screen updates every row's switch through two nearly identical loops, one setting "1" and one setting "0", and the two branches guard the list in slightly different ways. The outcome should be one clear path that sets the openAll flag from the result and applies the matching switch state to every row. Behaviour must stay exactly as it is today.

Today onActivityResult handles an OK result for REQUEST_OPENALL_INTENT by reading the "openAll" boolean extra and branching on it. Each branch sets openAll to a literal, walks openTimeList with an index loop, fetches each OpenTime and calls setOnOff, "1" in one branch and "0" in the other. After the branches, notifyDataSetChanged runs if the adapter exists. The two loops differ only in the value they write and in their guard: the true branch checks only openTimeList != null, while the false branch also checks size() > 0. On an empty list that extra check changes nothing, because the loop would not run anyway. The mismatch makes a reader stop to ask whether it matters.

My plan is to assign openAll straight from data.getBooleanExtra("openAll", false) and pass the value to a small private method. That method gets "1" when openAll is true and "0" otherwise. It sets that value on every entry of openTimeList if the list exists, then asks the adapter to redraw if the adapter exists. The redraw moves into the method because "change every row and redraw" is one action. I place the method next to setOpenControl, since both deal with a row's OnOff value. An alternative is to keep the branches and share only the loop, but that keeps two literal openAll assignments that just echo the extra. Reading the flag once and deriving the OnOff string from it makes the on/off mapping visible in one spot.

Edge cases stay as they are. If openTimeList is null, nothing is touched, as in both branches now. If it is empty, the loop body never runs, which matches the dropped size() > 0 guard. If the adapter is null, for example when no non-empty list reply has come yet, no redraw is asked for. The outer resultCode and data != null checks are kept. A null element inside the list would throw in the new loop, just as it does in the current index loops. The mapping "1" for on and "0" for off matches what the row stores elsewhere, so no server value is touched. No request is sent from here, and the comment saying so stays true. The comment above the block, about true turning every row on and false turning every row off, still describes the result.

Take a list of three rows with OnOff "0", "1", "0" and a result carrying openAll true. Today the first branch sets openAll to true and all three rows to "1". The new code sets openAll to true and then writes "1" to all three rows. If the extra is missing, getBooleanExtra gives false, and both versions leave openAll false and every row at "0". Both versions then redraw through the adapter.

A test should check that after an OK result with openAll true every OpenTime reports "1" and the flag later sent to the whole-garden screen is true. It should also check that an empty list or a missing adapter causes no exception.

@@ -132,6 +132,23 @@
 				new String[] { "PersonId", "OrgId", "ActionType", "LocationId", "LocationType", "OnOff" },
 				new String[] { GlobalConstant.PERSON_ID, GlobalConstant.ORGID, "0", LocationId, "2", OnOff },
 				REQUEST_VIDEO_OPEN_TIME_CONTROL_SET, false, BaseEntity.class);
+	}
+
+	/**
+	 * 将列表中所有区域的开关状态设为同一个值并刷新列表
+	 * 
+	 * @param OnOff
+	 *            开关状态
+	 */
+	private void setAllOnOff(String OnOff) {
+		if (openTimeList != null) {
+			for (OpenTime openTime : openTimeList) {
+				openTime.setOnOff(OnOff);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -317,26 +334,8 @@
 			if (requestCode == REQUEST_OPENALL_INTENT && data != null) {
 				// True turns every row on ("1") and false turns every row off ("0"), then the list
 				// is redrawn.
-				if (data.getBooleanExtra("openAll", false)) {
-					openAll = true;
-					if (openTimeList != null) {
-						for (int i = 0; i < openTimeList.size(); i++) {
-							OpenTime openTime = openTimeList.get(i);
-							openTime.setOnOff("1");
-						}
-					}
-				} else {
-					openAll = false;
-					if (openTimeList != null && openTimeList.size() > 0) {
-						for (int i = 0; i < openTimeList.size(); i++) {
-							OpenTime openTime = openTimeList.get(i);
-							openTime.setOnOff("0");
-						}
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				openAll = data.getBooleanExtra("openAll", false);
+				setAllOnOff(openAll ? "1" : "0");
 			}
 		}
 	}
